A quiz video ad can be heard but not seen. The player that IMA drives decodes the media but has nowhere to draw it, so viewers get the ad's sound over an empty area. An ad without its video is of little use to the viewer or the advertiser.

Show the ad's video in the area the ad already occupies, beneath anything IMA draws there. Keep the video's own proportions, centred, including after the area is resized. Once the ad has been stopped, no frozen last frame may stay over the quiz. Sound and reported events stay as they are.

The inner player wraps one `MediaPlayer`, and its init block registers listeners for preparation, completion, errors and buffering. Nothing there gives it a surface. A `MediaPlayer` without one still prepares, plays and completes, but renders only the audio track. IMA therefore hears that the media loaded and ended as usual, and nothing in that exchange reveals the missing picture. Because this is a custom player, IMA leaves drawing the video to it, so the gap has to be closed here.

The player needs a view of its own inside `adView`. I choose a `TextureView` over a `SurfaceView`. The ad lies over a Flutter screen, which may itself be drawn on a separate surface, and two overlapping surface windows need explicit ordering. A `TextureView` is composited like any other view, so it moves, hides and layers along with its parent. Its price is that it needs hardware acceleration, which a Flutter activity normally has; that is worth checking in the manifest. Replacing `MediaPlayer` with `VideoView` would also give a picture, but it would mean rewriting the listeners and the prepared logic for no further gain.

I add the view when the player is constructed. IMA can only put its own controls into the container later, once a display container is built around this player, so the video ends up at the bottom and the skip button or click area stays on top. The manager's constructor does not change, which matters because the plugin creates it with just the registrar and itself as delegate.

The surface does not exist from the start. It arrives once the view is attached and drawn, possibly after preparation has finished, and it goes away when the view is detached. So I hand it to `MediaPlayer` when it becomes available and take it back when it is destroyed, releasing the wrapper each time. Preparation does not wait for it: if the media is ready first, sound may start slightly ahead of the picture, and `onLoaded` goes out exactly when it does now.

A `TextureView` stretches its content to fill its bounds, so proportions need a transform. Take a 640 by 360 video in a 400 by 400 area. Under the present lines nothing is drawn at all. With a surface alone it would fill all 400 by 400 and look too tall. With the new calculation the scale is the smaller of 0.625 and about 1.11, so the picture is 400 by 225, centred, with 87.5 pixels free above and below. The matrix gets 1 horizontally and 0.5625 vertically. For a 640 by 360 area both ratios are 1 and the matrix changes nothing.

That calculation has to run whenever any input changes: when the video reports its size, when the surface appears and when the view's size changes. In each case the other half may still be unknown, so a zero width or height on either side simply returns, and a later callback does the work. I leave the free bands transparent rather than painting them black, because a background on the container would blank the area before the ad has anything to show.

Two endings need care. `stopAd` stops the media, but a `TextureView` keeps its last frame, which would now cover the quiz. I make the view invisible there and visible again on preparation. `release` is the other: if the view is detached after the `MediaPlayer` is released, the destroyed callback would call `setSurface` on a dead player, which throws. Clearing the listener first prevents that, and since the callback then no longer runs, `release` must also release the surface itself.

Tests should pin the fit for a wide and a tall area, including a resize during playback, and that a zero video size leaves the transform alone. On a device I would check that the picture appears whether the surface comes before or after preparation, that no frame remains after `stopAd`, and that detaching the view after `release` does not throw.

@@ -9,12 +9,16 @@
  */
 package com.dormevan.live.quiz
 
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -237,6 +241,11 @@
          * A single MediaPlayer serves the manager's whole life, and release() in stop() ends it.
          */
         private val mediaPlayer = MediaPlayer()
+        /**
+         * Shows the video's picture, at the bottom of adView and under whatever IMA adds there.
+         */
+        private val videoView = TextureView(registrar.activity())
+        private var surface: Surface? = null
         private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
         private var media: AdMediaInfo? = null
         /**
@@ -266,8 +275,25 @@
         val isPlaying get() = prepared && mediaPlayer.isPlaying
 
         init {
+            adView.addView(videoView)
+            videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                    surface = Surface(texture)
+                    mediaPlayer.setSurface(surface)
+                    fitVideo()
+                }
+                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fitVideo()
+                override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                    mediaPlayer.setSurface(null)
+                    surface?.release()
+                    return true
+                }
+                override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+            }
+            mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> fitVideo() }
             mediaPlayer.setOnPreparedListener {
                 prepared = true
+                videoView.visibility = View.VISIBLE
                 // onLoaded reaches IMA only after prepareAsync has finished, which is why playAd
                 // ignores earlier calls.
                 callbacks.forEach { it.onLoaded(media) }
@@ -320,6 +346,8 @@
             // stop() is skipped when nothing was prepared. Clearing prepared makes getAdProgress
             // report not ready and makes playAd a no-op.
             if (prepared) mediaPlayer.stop()
+            // A TextureView keeps its last frame, which would otherwise stay over the quiz.
+            videoView.visibility = View.INVISIBLE
             prepared = false
         }
 
@@ -335,7 +363,26 @@
             // Callbacks are dropped before the release, so nothing more reaches IMA from this
             // player.
             callbacks.clear()
+            // Detaching the view later must not call setSurface on a released MediaPlayer.
+            videoView.surfaceTextureListener = null
             mediaPlayer.release()
+            surface?.release()
+        }
+
+        /**
+         * Keeps the video's proportions, centred in the view; for example, a 640x360 video in a
+         * 400x400 view is drawn 400x225. Does nothing until both sizes are known.
+         */
+        private fun fitVideo() {
+            val videoWidth = mediaPlayer.videoWidth
+            val videoHeight = mediaPlayer.videoHeight
+            val width = videoView.width.toFloat()
+            val height = videoView.height.toFloat()
+            if (videoWidth == 0 || videoHeight == 0 || width == 0f || height == 0f) return
+            val scale = minOf(width / videoWidth, height / videoHeight)
+            videoView.setTransform(Matrix().also {
+                it.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2, height / 2)
+            })
         }
     }
 }
